The signature editor only keeps what the user typed if they tap the save link. Pressing back with edited text closes the screen and silently throws the edit away. Rotating the device also brings back the stored description in place of the draft. Back with a changed signature should go through the same save as the link, with the same checks and messages. If that attempt is rejected or fails, a second back press with the same text should leave without saving. An unfinished draft should survive the activity being recreated.

Today the only way to store a new signature is the save link, which is wired to saveClickListener and then to saveSignature. Nothing in the activity reacts to the back key. The default back handling probably just finishes the activity, so anything typed into signatureInput is dropped without a word. On a screen whose whole job is editing one short text, losing the edit that way is the obvious gap.

Recreation has a related problem. onPostCreate always prefills signatureInput from userInfo.description whenever that description is non-empty. Views restore their own state before onPostCreate runs. So even if the custom input view probably saves its text like an ordinary edit field, the prefill overwrites it after a rotation. That matters for the back behaviour too: if the draft is replaced by the stored description, a later back press sees no change and leaves. Keeping the draft is part of not losing the edit, not a separate concern.

I want back to reuse saveSignature rather than copy its logic. That method already runs the sensitive-word check, the network check and the unchanged-text shortcut in a fixed order. It shows the matching toasts, posts the encrypted text and finishes on success or on the 10001 logout. Calling it from onBackPressed gives back exactly the same outcomes as the link, and the comments on the callback stay true. The cleaning step, trim plus removal of "\n", moves into a small getCleanedSignature helper. The back check and the save then compare the same string.

One alternative is a confirmation dialog asking whether to save or discard. That needs new dialog texts this screen does not have, and it adds a step to every exit. The approach I take needs no new resources. Back means "keep what I typed". If that fails, the user already sees why through the existing toasts, and a second back press is the way out.

That escape hatch needs care. If a second back simply always left, a user who fixes a rejected word and presses back again would lose the fixed text. So I remember the cleaned text the last back-triggered save was tried with, in backSaveAttemptedFor. Back leaves directly when there is nothing to save or when the cleaned text equals that remembered value. Otherwise it records the text and calls saveSignature. Editing the text after a failed attempt makes back try again. Pressing back twice on unchanged rejected text leaves. No text watcher on the custom view is needed.

Deciding whether there is anything to save should not trigger spurious requests. saveSignature compares the cleaned input with the raw description. Because of that, a null description never matches, and a stored description containing a newline would never match the cleaned prefill either. For back I compare against the description cleaned the same way, with null treated as an empty string. An untouched empty field with no stored description then counts as unchanged and leaves at once. I do not alter the comparison inside saveSignature itself. The save link keeps its current behaviour, including a request for a null description, as the existing comment there says.

Two examples. The description is "hello" and the user changes it to "hello world". Today back closes the screen and the stored value stays "hello". With the change, the first back records "hello world" and calls saveSignature. That shows the progress dialog and posts the text. On a true status it saves the signature, notifies UserObserverIml and finishes. Second example: the user types text containing a sensitive word. The first back shows the msg_sign_illegal toast and stays, because saveSignature returns early. The second back with identical text matches backSaveAttemptedFor and closes the screen without saving.

While a request is running, back should not start another request or close the screen behind it. The progress dialog probably consumes the key itself while it is showing, but that depends on how createProgressDialog builds it. So onBackPressed also returns early when progressDialog is showing. Then the callback alone decides whether the screen closes. This matters because saveSignature begins by dismissing any showing dialog, and a second call would bring up a fresh one.

Server and network failures follow the same rule as rejections. onFailure and a false status with a code other than 10001 both leave the screen open with a toast. backSaveAttemptedFor already holds the text, so the next back with that text leaves. With code 10001 the existing branch logs out and finishes, whichever way the save was started.

For recreation I override onSaveInstanceState. It stores the raw draft from signatureInput under one key and backSaveAttemptedFor under another. onCreate restores the marker. onPostCreate prefers the saved draft over userInfo.description when a bundle is present. The cursor placement and updateCount then run on whichever text is used, and the comment above the prefill is updated to say so. An empty saved draft means the user cleared the field. In that case I skip setText, so the field does not suddenly show the description again. The draft is stored raw, not cleaned, so newlines the user typed stay in the field until a save cleans them.

There are edge cases around a user who is not logged in. In that case onCreate calls finish, onPostCreate probably never runs, and signatureInput stays null. I guard the draft write in onSaveInstanceState against that. The cleaning helper itself is only reached once the view exists. The toolbar's own back arrow, if BaseActivity provides one, probably goes through onBackPressed. If it calls finish directly instead, it keeps the old behaviour, and that still has to be checked.

Callers are unaffected. MyInformationActivity still opens the screen through the static start method, and nothing public is renamed. The profile tests open the activity from the same list row twice, and that still works. The only visible difference for them is that back on changed text now issues a request.

A test should pin down several cases. Back with unchanged text finishes without a request. Back with changed text issues one request, and on success the signature is saved and the activity finishes. Back after a sensitive-word rejection stays, and a second back with the same text finishes without a request. Changing the text after a rejection makes back try again. Back while the progress dialog shows does nothing. A draft survives recreation instead of being replaced by the description.

I also refresh the header comment and the javadoc on saveSignature to mention the back path. Both now describe what happens when the user leaves with unsaved text.

@@ -3,7 +3,8 @@
  * strips newlines, rejects sensitive words, checks the network and posts the encrypted text.
  * Unchanged text simply closes the screen. The OkHttp callback hands every outcome to the UI
  * thread with runOnUiThread. There, success saves the signature locally and notifies observers,
- * while code 10001 logs the user out.
+ * while code 10001 logs the user out. Back with changed text runs the same save once; pressing
+ * back again with that same text leaves without saving. The draft survives recreation.
  */
 package com.soltera.pomaquy.user.activity;
 
@@ -41,6 +42,10 @@
     private MyEditTextCoutView signatureInput;
     private SensitiveWordFilter textChecker;
     private Dialog progressDialog;
+    private static final String KEY_DRAFT = "signature_draft";
+    private static final String KEY_BACK_SAVE_ATTEMPT = "signature_back_save_attempt";
+    // Cleaned text the last back-triggered save was tried with; back leaves when it matches.
+    private String backSaveAttemptedFor;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -54,6 +59,8 @@
         setContentView(R.layout.activity_motify_singure);
         if (!UserManager.isLoggedIn(context))
             finish();
+        if (savedInstanceState != null)
+            backSaveAttemptedFor = savedInstanceState.getString(KEY_BACK_SAVE_ATTEMPT);
     }
 
     @Override
@@ -64,11 +71,14 @@
         findViewById(R.id.tv_save).setOnClickListener(saveClickListener);
         textChecker = new SensitiveWordFilter(context);
         final UserInfo2 userInfo = UserManager.getUserInfo(context);
-        // Prefills the input with the saved description and puts the cursor at its end;
-        // updateCount runs afterwards so the counter matches the prefilled length.
-        if (!TextUtils.isEmpty(userInfo.description)) {
-            signatureInput.setText(userInfo.description);
-            signatureInput.setSelection(userInfo.description.length());
+        // Prefills the input with the draft kept before recreation, or else the saved description,
+        // and puts the cursor at its end; updateCount runs afterwards so the counter matches the
+        // prefilled length. An empty kept draft leaves the field empty.
+        final String draft = savedInstanceState != null ? savedInstanceState.getString(KEY_DRAFT) : null;
+        final String initialText = draft != null ? draft : userInfo.description;
+        if (!TextUtils.isEmpty(initialText)) {
+            signatureInput.setText(initialText);
+            signatureInput.setSelection(initialText.length());
             signatureInput.updateCount();
         }
     }
@@ -84,17 +94,61 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureInput != null)
+            outState.putString(KEY_DRAFT, signatureInput.getText().toString());
+        outState.putString(KEY_BACK_SAVE_ATTEMPT, backSaveAttemptedFor);
+    }
+
+    /**
+     * Back with changed text tries the same save as the save link. If that attempt does not close
+     * the screen (rejected text, no network, failed request), back with the same text leaves
+     * without saving; changing the text makes back try again.
+     */
+    @Override
+    public void onBackPressed() {
+        // A request is already running; its result decides whether the screen closes.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        final String signature = getCleanedSignature();
+        if (!hasUnsavedChanges(signature) || signature.equals(backSaveAttemptedFor)) {
+            super.onBackPressed();
+            return;
+        }
+        backSaveAttemptedFor = signature;
+        saveSignature();
+    }
+
+    /**
+     * Trims and removes newlines, so "a\nb" becomes "ab".
+     */
+    private String getCleanedSignature() {
+        return signatureInput.getText().toString().trim().replace("\n", "");
+    }
+
+    /**
+     * Compares with the saved description cleaned the same way; a null description counts as
+     * empty, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges(String signature) {
+        final UserInfo2 userInfo = UserManager.getUserInfo(context);
+        final String saved = userInfo.description != null ? userInfo.description.trim().replace("\n", "") : "";
+        return !signature.equals(saved);
+    }
+
     /**
      * The order of checks is: sensitive words, then network, then unchanged text. Only text that
-     * passes all three reaches the request and the progress dialog.
+     * passes all three reaches the request and the progress dialog. Both the save link and the
+     * first back press with changed text call this.
      */
     private void saveSignature() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         final UserInfo2 userInfo = UserManager.getUserInfo(context);
-        // Trims and removes newlines, so "a\nb" becomes "ab"; the check, the comparison and the
-        // saved value all use this cleaned text.
-        final String signature = signatureInput.getText().toString().trim().replace("\n", "");
+        // The check, the comparison and the saved value all use the cleaned text.
+        final String signature = getCleanedSignature();
         if (textChecker.containsSensitive(signature, SensitiveWordFilter.MATCH_MIN)) {
             Toast.makeText(context, R.string.msg_sign_illegal, Toast.LENGTH_SHORT).show();
             return;
